The user blacklist only takes one name per command. Adding or removing a handful of players means one command each, and each one starts its own lookup thread that reads and rewrites the whole stored set. Typing several names separated by commas today is treated as a single name and is probably rejected as unknown. Both add and remove should accept a comma-separated list and handle it as one batch. The result should be a short summary: who was added or removed, who was already there or missing, and which names could not be found. The help text should mention the list form.

Today addToBlacklist does one of two things. If the whole input is a key in cachedForAll, it adds that group. Otherwise it starts a thread that calls UUIDHelper.fetchUUIDFromIdentifier on the input, re-reads TFMConfig.getUserBlacklist(), adds the uuid, writes the set back, and then resolves the uuid to a name for the confirmation. removeFromBlacklist has the same shape. "ALL" clears the set, an input that is already a stored uuid is removed at once, and anything else goes through the same threaded lookup. Each path handles exactly one identifier.

The cost shows when someone wants to blacklist five auctioneers. That takes five commands and five threads. Each thread does its own read-modify-write of the stored set. Two of those threads can overlap: each reads the set after its own lookup and writes back its own copy, so one addition can overwrite the other. Batching the names does not fully solve that for separate commands. It does mean a list typed in one command becomes one read and one write.

The input format is the natural place to add this. Minecraft usernames cannot contain commas and uuids never do. A comma in the argument can therefore only mean "several entries". Splitting on commas does not change what any current single-name input does. "/blacklist user alice,bob" today probably ends in "Couldn't find a user called \"alice,bob\"", because the whole string goes to the lookup. With the change, the same input resolves alice and bob separately.

I send a comma-containing input to a separate batch path and leave the existing single-name code untouched. That keeps every current message exactly as it is for one name: "That user is already in your blacklist!", "Added X to your user blacklist!", "Removed that user from your user blacklist!" and the rest. The ordering of the checks also stays. In addToBlacklist the cachedForAll check still runs first on the whole input, and in removeFromBlacklist the exact "ALL" check still runs first. The batch check comes right after those.

The alternative was to route every input, single or not, through the new batch code. That would be less code, but it would change the texts for the common single case, and the synchronous removal of a stored uuid from a [REMOVE] click would become threaded. Those clicks send one uuid with no comma, so with the separate path they behave exactly as before.

A small splitter turns the input into a list. It splits on ",", trims each part, drops empty parts and drops repeats while keeping the order typed. "alice, bob,,alice" gives alice and bob. An input of just "," gives an empty list. The batch methods check for that on the calling thread and reply "No usernames given." instead of starting a thread.

Resolution is shared by both directions. For each name, a resolver uses the name itself when it is already in a given set of stored uuids, and otherwise calls fetchUUIDFromIdentifier. Names that resolve to null go into a not-found list. Uuids are collected without duplicates, so "alice,Alice" does not count alice twice. For adding, I pass an empty set, so every entry is looked up just as the single path does. For removing, I pass the current blacklist, so a uuid copied from a listing is matched without a network call. That is the same rule the single remove path applies with its blacklist.contains check.

After all lookups are done, each batch reads TFMConfig.getUserBlacklist() fresh, applies every change with the boolean results of HashSet.add or remove, and writes the set back only if something changed. This follows the existing comment in the single add path: reading after the lookups keeps changes made while they were running. The returned booleans split the uuids into changed and skipped. For add, skipped means already present. For remove, it means not present.

Reporting is one helper used by both directions. It makes a single BackendInteraction.usernamesFromUUIDs request through addToCache for all changed and skipped uuids, and only when there is at least one. It then prints up to three lines. A red line reads "Couldn't find users called: " with the raw names typed. A red line for the skipped group reads "Already in your blacklist: " or "Not in your blacklist: ". A green line reads "Added to your user blacklist: " or "Removed from your user blacklist: ". Names come from uuidToUsernameMap, and the uuid itself is shown when the reply leaves one out, much as formatSearchResult falls back to showing the uuid. I read the map directly instead of calling formatSearchResult, because that method flips the static changeColour flag and would shift the colour pattern of a later listing.

Using the bulk request is deliberate. The single path calls fetchUsernameFromUUID once per confirmation. Doing that per entry in a batch would make a ten-name command cost ten extra lookups, while addToCache already exists for exactly this purpose and is already called from background threads in showBlacklist and showSearchResults. The map is synchronized, and putAll only merges, so filling it from another thread is safe.

An example: alice exists and is not stored, bob is already stored, and "zzz" does not exist. "/blacklist user alice,bob,zzz" probably prints only "Couldn't find a user called \"alice,bob,zzz\"" today. With the change it prints "Couldn't find users called: zzz", then "Already in your blacklist: bob", then "Added to your user blacklist: alice", and the set is written once with alice's uuid added. A removal example: "/blacklist remove user <alice's uuid>,carol" where carol is not stored. It takes alice's uuid as it is, looks up carol, removes alice, and prints "Not in your blacklist: carol" and "Removed from your user blacklist: alice".

Some edge cases. "ALL" inside a list, as in "ALL,bob" on remove, does not clear anything. It fails the exact "ALL" check and is then treated as a username to look up, which is the safer reading. A cachedForAll key inside a list is likewise looked up as a name, not expanded. Only a whole-input match triggers the group add, as before. A list where nothing changes does not write the config at all, which the single path also avoids through its early returns.

Beyond the two new dispatch checks and the batch code, two other pieces change. java.util.ArrayList has to be imported. getHelp gains two lines, one for adding several users with "/blacklist user <name1,name2,...>" and one for removing with "/blacklist remove user <name1,name2,...>". That matches the command the [REMOVE] lines already run through getName(). The header comment about resolving the typed name on background threads is still accurate. The comment on uuidToUsernameMap, saying it is filled only by addToCache, stays true because the batch path goes through addToCache as well.

A test should cover the splitter on spaced, empty and repeated parts. It should also check that a single name with no comma produces exactly today's messages. For a mixed list, the test should confirm that the set is written once and holds the union, that already-present and not-found entries are reported rather than lost, and that removing by stored uuid needs no lookup.

@@ -16,6 +16,7 @@
 import club.alverio.tfm.storage.TFMConfig;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,11 @@
             TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN + "Added ALL to blacklist."));
             return;
         }
+        // A comma-separated list is handled as one batch.
+        if (inputUsername.contains(",")) {
+            addAllToBlacklist(splitNames(inputUsername));
+            return;
+        }
         // The name lookup is network work done off the calling thread; the method returns before
         // the user is added.
         new Thread(() -> {
@@ -93,6 +99,11 @@
             TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN + "Cleared your user blacklist."));
             return;
         }
+        // A comma-separated list is handled as one batch.
+        if (inputUsername.contains(",")) {
+            removeAllFromBlacklist(splitNames(inputUsername));
+            return;
+        }
         HashSet<String> blacklist = TFMConfig.getUserBlacklist();
         // A stored uuid is removed at once; the [REMOVE] lines from showBlacklist send uuids, so
         // they take this path.
@@ -118,6 +129,50 @@
             TFMConfig.setUserBlacklist(oldBlacklist);
             String username = UUIDHelper.fetchUsernameFromUUID(uuid);
             TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN + "Removed " + username + " from your user blacklist!"));
+        }).start();
+    }
+
+    private void addAllToBlacklist(List<String> names) {
+        if (names.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "No usernames given."));
+            return;
+        }
+        new Thread(() -> {
+            // Every name is resolved before the stored set is read, so the whole list costs one
+            // read and one write, and changes made while the lookups ran are kept.
+            List<String> notFound = new ArrayList<>();
+            List<String> uuids = resolveAll(names, new HashSet<>(), notFound);
+            HashSet<String> blacklist = TFMConfig.getUserBlacklist();
+            List<String> added = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (String uuid : uuids) {
+                if (blacklist.add(uuid)) added.add(uuid);
+                else skipped.add(uuid);
+            }
+            if (!added.isEmpty()) TFMConfig.setUserBlacklist(blacklist);
+            reportBatch(notFound, skipped, "Already in your blacklist: ", added, "Added to your user blacklist: ");
+        }).start();
+    }
+
+    private void removeAllFromBlacklist(List<String> names) {
+        if (names.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "No usernames given."));
+            return;
+        }
+        new Thread(() -> {
+            // Stored uuids, as the [REMOVE] lines send them, are taken as they are; the rest are
+            // resolved as usernames before the set is read again for the change.
+            List<String> notFound = new ArrayList<>();
+            List<String> uuids = resolveAll(names, TFMConfig.getUserBlacklist(), notFound);
+            HashSet<String> blacklist = TFMConfig.getUserBlacklist();
+            List<String> removed = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String uuid : uuids) {
+                if (blacklist.remove(uuid)) removed.add(uuid);
+                else missing.add(uuid);
+            }
+            if (!removed.isEmpty()) TFMConfig.setUserBlacklist(blacklist);
+            reportBatch(notFound, missing, "Not in your blacklist: ", removed, "Removed from your user blacklist: ");
         }).start();
     }
 
@@ -193,10 +248,58 @@
         uuidToUsernameMap.putAll(BackendInteraction.usernamesFromUUIDs(uuids));
     }
 
+    private static List<String> splitNames(String input) {
+        // Usernames and uuids never contain commas, so a comma can only separate entries.
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> resolveAll(List<String> names, HashSet<String> storedUuids, List<String> notFound) {
+        List<String> uuids = new ArrayList<>();
+        for (String name : names) {
+            // A name that is already a stored uuid needs no lookup.
+            String uuid = storedUuids.contains(name) ? name : UUIDHelper.fetchUUIDFromIdentifier(name);
+            if (uuid == null) notFound.add(name);
+            else if (!uuids.contains(uuid)) uuids.add(uuid);
+        }
+        return uuids;
+    }
+
+    private static void reportBatch(List<String> notFound, List<String> skipped, String skippedText, List<String> changed, String changedText) {
+        List<String> uuids = new ArrayList<>(skipped);
+        uuids.addAll(changed);
+        // One bulk request names the whole batch; a uuid missing from the reply is shown raw.
+        if (!uuids.isEmpty()) addToCache(uuids);
+        if (!notFound.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Couldn't find users called: " + String.join(", ", notFound)));
+        }
+        if (!skipped.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + skippedText + usernamesOf(skipped)));
+        }
+        if (!changed.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GREEN + changedText + usernamesOf(changed)));
+        }
+    }
+
+    private static String usernamesOf(List<String> uuids) {
+        List<String> usernames = new ArrayList<>();
+        for (String uuid : uuids) {
+            String username = uuidToUsernameMap.get(uuid);
+            usernames.add(username == null ? uuid : username);
+        }
+        return String.join(", ", usernames);
+    }
+
     @Override
     public String getHelp() {
         return EnumChatFormatting.GOLD + "/blacklist users" + EnumChatFormatting.GRAY + " <-- Show a list of blacklisted users.\n" +
                 EnumChatFormatting.GOLD + "/blacklist user <username>" + EnumChatFormatting.GRAY + " <-- Add <username> to your user blacklist.\n" +
+                EnumChatFormatting.GOLD + "/blacklist user <name1,name2,...>" + EnumChatFormatting.GRAY + " <-- Add several users at once.\n" +
+                EnumChatFormatting.GOLD + "/blacklist remove user <name1,name2,...>" + EnumChatFormatting.GRAY + " <-- Remove one or several users.\n" +
                 EnumChatFormatting.GOLD + "/blacklist users export" + EnumChatFormatting.GRAY + " <-- Exports your users blacklist.\n" +
                 EnumChatFormatting.GOLD + "/blacklist users import <identifier>" + EnumChatFormatting.GRAY + " <-- Imports <identifier>'s user blacklist.";
     }
